Reading a provider's provider.properties is not as forgiving as its comment promises. A malformed \u escape in the file is not treated as unreadable: the error escapes, so listing providers and reading display names fail. A read error partway through returns only the keys read so far. A broken settings file should count as no settings, never as an error or as half a file.

Today getSettings creates one Properties object up front, loads provider.properties into it inside a try, and returns it even when an IOException cuts the load short. The only failure it absorbs is IOException, under the comment "unreadable: no settings". There are two ways this breaks that promise.

First, Properties.load does not report every bad file as an IOException. A backslash-u sequence that is not followed by four hex digits makes it throw IllegalArgumentException ("Malformed \uxxxx encoding."). That exception is unchecked, so it passes straight out of getSettings. The navigator probably calls the static getDisplayName(ProviderMap, String) for every deployed provider, so one damaged file can stop the whole provider list from building. Inside getProviderDefinition the same exception is caught by the generic handler and turned into error 2037. A provider whose provider.xml is fine then cannot be edited because of its settings file.

Second, load puts each entry into the map as soon as it parses it. If an IOException comes partway through, the earlier keys are already in the settings object, and getSettings returns that partial set as if it were the whole file. Take a file holding "displayName=Sales", a line break, and "title=\uZZZZ". Today getDisplayName throws IllegalArgumentException. With the fix, the same file gives no settings and getDisplayName returns the provider's folder name.

The fix stays inside getSettings. I load into a fresh Properties object created inside the try, and I return it only after load and close have both finished. Every failure path falls through to a new, empty Properties at the end. I catch IllegalArgumentException next to IOException instead of catching Exception broadly, because these are the two failures load documents. Anything else is a real defect and should still show. I considered catching the exception in the callers instead, but the method's own catch comment says "no settings" for an unreadable file, so the method is the right place. One consequence: if close fails after a complete load, the settings are now discarded too. That is the same "unreadable" case, and with a local file it hardly ever happens. The javadoc changes to say that an unreadable file also yields no settings.

Callers will notice two changes. getDisplayName falls back to the provider name where it used to throw. getProviderDefinition now builds the definition with only providerName in its context instead of failing with 2037 for a malformed settings file. Missing files, and files that load cleanly, behave exactly as before. A test should cover a file with a malformed escape and check that getSettings is empty and getDisplayName gives the name. It should also cover a well-formed file and check that displayName is still picked up.

@@ -60,15 +60,15 @@
     }
   }
 
-  /** The settings of provider.properties; none when there is no such file. */
+  /** The settings of provider.properties; none when there is no such file or it cannot be read. */
   public Properties getSettings()
   {
-    Properties settings = new Properties();
     File file = new File(mFolder, "provider.properties");
     if (file.isFile())
     {
       try
       {
+        Properties settings = new Properties();
         InputStream in = new FileInputStream(file);
         try
         {
@@ -78,13 +78,18 @@
         {
           in.close();
         }
+        return settings;
       }
       catch (IOException e)
       {
         // unreadable: no settings
       }
+      catch (IllegalArgumentException e)
+      {
+        // malformed escape: no settings
+      }
     }
-    return settings;
+    return new Properties();
   }
 
   /**
